A circle that has no background picture gets an empty-looking header. The background area is loaded only from the circle's own background address, so when that address is missing or blank there is nothing to draw, even though the circle usually has an avatar. Such a header should take its background from the avatar, softened enough that it reads as a backdrop and not as a second copy of the picture, and it should still fill the whole area. Circles with their own background must look as they do today, including when a row is reused.

When setData gets a non-null CircleHead, it passes getHeadBgUrl() straight to the image loader with center crop on and mImgBg as the target. Nothing looks at the address first. If it is null or an empty string, the loader is asked to load nothing, so the top of the list probably ends up as a bare area with an avatar sitting on it. The same method already has a usable picture to hand, because getHeadAvatarUrl() is passed to PicassoUtils right afterwards.

The simplest remedy would be a fixed drawable given to the loader as a fallback. That needs a new resource, and every circle without a cover would then look the same. Using the avatar needs nothing from outside and keeps the header tied to its circle. Shown sharp, though, a stretched avatar behind the small one would look like a mistake, so I blur it. The config builder this class already uses has a blur setting, and a radius of 15 should hide detail while keeping the colours. The radius is a matter of taste and worth a look on a device.

The choice depends on two addresses, so I move it out of setData into loadBackground. The avatar stands in only when the background address has no content and the avatar address has some. If both are blank, the background address still goes to the loader as it does now; there is no better picture to offer, and that case keeps its present result. I count an address made only of spaces as blank, since it cannot name a picture either.

Cropping needs care. The fallback request asks for both center crop and blur, and I am not certain the loader applies both: it may well let the blur transformation replace the crop. An avatar is probably square and the header probably wide, so losing the crop could leave bars at the sides. To avoid relying on the loader, the fallback also sets the scale type of mImgBg to CENTER_CROP, which makes the view fill its own bounds whatever bitmap arrives.

Changing the view creates a state that outlives the bind, and a RecyclerView holder is bound repeatedly. If a circle without a cover is shown first and then gains one, the scale type set for the fallback would remain. I therefore read the layout's scale type once in the constructor, while the view is untouched, and put it back before every normal background load. A circle with its own cover is then drawn under the same conditions as now, whatever the holder showed before.

Take a circle whose background address is "" and whose avatar address is "avatars/7.png". Today the loader receives url("") for mImgBg, and only mAvatar gets a picture. With the change, hasImage("") is false and hasImage("avatars/7.png") is true, so mImgBg gets "avatars/7.png" with a blur of 15 and CENTER_CROP. For a circle with "covers/7.png" and the same avatar, the loader receives "covers/7.png" with center crop and no blur, both before and after.

The adapter calls setData with the head and the listener, and that signature does not move, so it needs no change. The avatar's own load and its click handling stay as they are, and null data still starts no load. One cost is that the avatar picture may be fetched twice, once by PicassoUtils and once by the image loader, if the two keep separate caches. That happens only for circles without a cover, and I accept it.

A test with a fake ImageLoader should pin down which address reaches mImgBg in four cases: cover present, cover null, cover made of spaces, and both blank. It should also bind a circle without a cover and then one with a cover on the same holder, and check that the scale type returns to the layout's value and the second request carries no blur. Whether the blurred result looks right is something to judge by eye.

@@ -1,6 +1,7 @@
 /*
  * Binds the header row of the circle list. The background image loads center-cropped through the
- * app-wide ImageLoader from the Arms app component, and the avatar loads through PicassoUtils. A
+ * app-wide ImageLoader from the Arms app component. A circle without a background address gets its
+ * blurred avatar there instead. The avatar itself loads through PicassoUtils. A
  * tap on the avatar goes to the listener passed with each bind. The ErrorDataView inside the
  * header is toggled only by showOrHideErrorView, apart from setData.
  */
@@ -21,13 +22,19 @@
 import com.fenravan.application.HJApplication.mclass.R;
 
 public class ClassCircleHeadHolder extends RecyclerView.ViewHolder {
+    // Blur radius for an avatar that stands in for a missing background.
+    private static final int AVATAR_BG_BLUR = 15;
+
     ImageView mImgBg,mAvatar;
+    // Scale type the layout gives the background, put back whenever a real background loads.
+    private ImageView.ScaleType bgScaleType;
     ErrorDataView errorDataView;
     private ImageLoader imageLoader;
 
     public ClassCircleHeadHolder(View itemView) {
         super(itemView);
         mImgBg = (ImageView) itemView.findViewById(R.id.class_circle_head_img);
+        bgScaleType = mImgBg.getScaleType();
         mAvatar = (ImageView) itemView.findViewById(R.id.class_circle_head_avatar);
         errorDataView = (ErrorDataView) itemView.findViewById(R.id.mclass_main_not_data);
         // The loader is fetched once per holder, from the application component reached through
@@ -40,10 +47,7 @@
     public void setData(CircleHead data, onCircleHeadAndItemListener itemListener) {
         // Null data loads nothing and leaves any earlier avatar click listener in place.
         if(data != null){
-            imageLoader.loadImage(itemView.getContext(), ImageConfigImpl.builder().url(data.getHeadBgUrl())
-                    .isCenterCrop(true)
-                    .imageView(mImgBg)
-                    .build());
+            loadBackground(data.getHeadBgUrl(), data.getHeadAvatarUrl());
 
             PicassoUtils.loadAvatar(itemView.getContext(), mAvatar, data.getHeadAvatarUrl(), true);
             // A new listener replaces the old one on every bind. With a null listener, taps do
@@ -56,6 +60,37 @@
         }
 
     }
+
+    /**
+     * Loads the circle's own background, or its avatar when only the avatar has an address.
+     */
+    private void loadBackground(String bgUrl, String avatarUrl) {
+        if(!hasImage(bgUrl) && hasImage(avatarUrl)){
+            loadAvatarAsBackground(avatarUrl);
+            return;
+        }
+        // An earlier bind of this holder may have used the avatar and changed the scale type.
+        mImgBg.setScaleType(bgScaleType);
+        imageLoader.loadImage(itemView.getContext(), ImageConfigImpl.builder().url(bgUrl)
+                .isCenterCrop(true)
+                .imageView(mImgBg)
+                .build());
+    }
+
+    private void loadAvatarAsBackground(String avatarUrl) {
+        // The view crops too, so the area is filled even if the blur replaces the loader's crop.
+        mImgBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageLoader.loadImage(itemView.getContext(), ImageConfigImpl.builder().url(avatarUrl)
+                .isCenterCrop(true)
+                .blurValue(AVATAR_BG_BLUR)
+                .imageView(mImgBg)
+                .build());
+    }
+
+    private static boolean hasImage(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     /**
      * Passing true hides the error view and false shows it.
      */
